The remote firmware package always fetches chunk data in fixed 1,000,000-byte windows, and the caller's requested length never affects how much is fetched. A read longer than one window therefore always fails: the fetch happens, the slice does not fit, and null comes back. Deployments also cannot choose a different window size, for example a smaller one on slow links or a larger one for big images. The window size should be configurable when the package is built, with today's 1,000,000 bytes as the default. A read larger than the window should be fetched whole rather than failing.

Today `getFirmwareChunk` first tries the per-file `ChunkCache`. On a miss it asks `calculateRequestLength` how many bytes to fetch. That method ignores `len` entirely. If `start + PROPOSED_LENGTH <= total_size` it returns `PROPOSED_LENGTH`, and otherwise it returns `total_size - start`. The fetched bytes replace the cached window for that file, and the result is then sliced with `getFromCache(start, length, file_name)`. The existing comment in `getFirmwareChunk` already admits the consequence: a length above `PROPOSED_LENGTH` cannot be satisfied, and the method returns null.

Take one example under the present lines: start 0, length 1,500,000, total_size 4,000,000. `calculateRequestLength` returns 1,000,000 and the server sends 1,000,000 bytes, which become the window. `ChunkCache.getChunk` then checks whether `0 - 0 + 1,500,000 <= 1,000,000`, which is false, so it returns null. A full round trip is spent and the caller still gets nothing. The size of 1,000,000 is also a private static constant, so nobody building the package can tune it.

The fix has two parts. First, the package gets a per-instance window size held in a final field. The existing three-argument constructor delegates to a new four-argument one, passing `PROPOSED_LENGTH`, so the current construction in the firmware repo keeps exactly today's behaviour. `PROPOSED_LENGTH` stays as the default, and its comment now says so. Second, `calculateRequestLength` proposes `Math.max(window, len)` rather than the bare constant. One request can then cover any read unless the file ends first. The end-of-file branch then clips the request to `total_size - start` as before.

I considered simply raising `PROPOSED_LENGTH`, but any fixed value leaves the same cliff at a larger size and gives nobody a choice. I also considered splitting an oversized read into several window-sized fetches and stitching them together. That would need a cache holding several windows or a temporary buffer, which is a much larger change to how `ChunkCache` works. Growing a single request to the caller's length keeps the one-window-per-file cache model intact. After such a read the window covers the large range, and later small reads inside it are still served from memory.

The new constructor rejects a window size of zero or less with an `IllegalArgumentException`. A zero window would make every small read fetch exactly `len` bytes, which defeats the point of the cache. A negative one would do the same, since `Math.max` would still pick `len`. Throwing at construction makes the mistake show up where it is made, not as a logged warning on some later chunk read. I also expose the configured size through a small getter, so code that builds the package can report or check which window is in use.

Under the new lines, the earlier example goes differently. With the default window, start 0, length 1,500,000 and total_size 4,000,000, the proposed length is `max(1,000,000, 1,500,000)` = 1,500,000. Since 0 + 1,500,000 <= 4,000,000, the request asks for 1,500,000 bytes. The window becomes 1,500,000 bytes long and the slice returns all 1,500,000. Take a second example with a configured window of 262,144, start 2,000,000, length 4096 and total_size 2,100,000. The proposal is 262,144, but 2,000,000 + 262,144 exceeds 2,100,000, so the request is clipped to 100,000 bytes. The 4096-byte slice then fits.

Edge cases matter in a few places. A read that runs past the end of the file still gets a clipped request of `total_size - start`. The slice does not fit, so null comes back as today. That is correct, because the data does not exist. Now that `len` can drive the proposal, `start + proposed_len` could overflow `int` for an absurd length. I therefore compare in `long`, so the end-of-file branch stays correct instead of wrapping negative. Small reads under the default window are unchanged: they still request 1,000,000 bytes or the remainder of the file.

Several comments become false and need mending. One in `getFirmwareChunk` says the caller's length never affects the request. The example in `calculateRequestLength` names `PROPOSED_LENGTH` directly. The debug line should also report the window in use, so traces show why a given request size was chosen. The comment claiming that both branches cover every case stays true, since the two conditions are still exact complements.

Callers will notice one thing: `getFirmwareChunk` with a length above the window now returns data instead of null. Callers that never ask for more than 1,000,000 bytes see no difference with the default constructor. The REST path format, `/chunk/start/len/total`, is unchanged. Only the `len` segment can now be larger, and the server probably accepts any length within the file, since it already serves the end-of-file remainder.

A test should pin down several things. A read longer than the window returns exactly `length` bytes and makes a single request of that size. A small read with a custom window requests the window size, or the clipped remainder near the end. A later small read inside a large window is served without another request. The three-argument constructor reports 1,000,000 as its window size, and window sizes of 0 and -1 are rejected at construction.

@@ -40,16 +40,41 @@
 	private final Map<String, ChunkCache> m_cache =  new HashMap<String, ChunkCache>();
 
 	/**
-	 * Bytes fetched per chunk request, so many small chunk reads are served from one
-	 * 1,000,000-byte window.
+	 * Default number of bytes fetched per chunk request, so many small chunk reads are served
+	 * from one 1,000,000-byte window.
 	 */
 	private static final int PROPOSED_LENGTH = 1000000;
 
+	/**
+	 * Bytes fetched per chunk request for this package. A single read longer than this is
+	 * fetched whole instead.
+	 */
+	private final int m_window_size;
+
 	public RemoteFirmwarePackage( WebTarget rest_target, String firmware_name, ControllerInterface ctrlr )
 	{
+		this(rest_target, firmware_name, ctrlr, PROPOSED_LENGTH);
+	}
+
+	/**
+	 * Creates a remote package that fetches chunk data in windows of the given size.
+	 * @param rest_target the REST target of the remote server
+	 * @param firmware_name the name of the firmware package on the remote server
+	 * @param ctrlr the controller supplying the system JWT
+	 * @param window_size the number of bytes to request per chunk fetch; must be positive
+	 * @throws IllegalArgumentException if window_size is not positive
+	 */
+	public RemoteFirmwarePackage( WebTarget rest_target, String firmware_name, ControllerInterface ctrlr, int window_size )
+	{
+		if(window_size <= 0)
+		{
+			throw new IllegalArgumentException("window_size must be positive: " + window_size);
+		}
+
 		m_rest_target = rest_target;
 		m_firmware_name = firmware_name;
 		m_ctrlr = ctrlr;
+		m_window_size = window_size;
 	}
 
 	/**
@@ -81,6 +106,15 @@
 	public boolean loadFirmwareFile(String file_name)
 	{
 		return true;
+	}
+
+	/**
+	 * Gets the number of bytes requested per chunk fetch.
+	 * @return the chunk window size in bytes
+	 */
+	public int getChunkWindowSize()
+	{
+		return m_window_size;
 	}
 
 	/**
@@ -194,8 +228,8 @@
 
 		try
 		{
-			// The caller's length never affects the request size. A length above PROPOSED_LENGTH
-			// therefore cannot be satisfied, and this method returns null.
+			// At least one window is requested, or the caller's whole length if that is larger,
+			// clipped to the end of the file.
 			int calculated_len = calculateRequestLength(start, length, total_size);
 
 			WebTarget target = m_rest_target.path("/server/firmware/" + m_firmware_name + "/file/" + file_name + "/chunk/" + start + "/" + calculated_len + "/" + total_size);
@@ -272,6 +306,7 @@
 
 	/**
 	 * Adjusts the requested file chunk length to match what we "propose" as the ideal amount of data to get in a single request.
+	 * The proposal is the window size, or the requested length if that is larger.
 	 * @param start the start position in the file we should start at
 	 * @param len the requested length
 	 * @param total_size the total size of the file
@@ -279,20 +314,24 @@
 	 */
 	private int calculateRequestLength( int start, int len, int total_size )
 	{
+		// The window grows to the caller's length when that is larger, so one request can always
+		// cover the read unless the file ends first.
+		int proposed_len = Math.max(m_window_size, len);
 		int adjusted_len = len;
-		// Both branches together cover every case, so len is always replaced.
-		if(start + PROPOSED_LENGTH <= total_size)
-		{
-			adjusted_len = PROPOSED_LENGTH;
-		}
-		else if(start + PROPOSED_LENGTH > total_size)
-		{
-			// Near the end of the file, only the remainder is requested. For example, with total
-			// 2,500,000 and start 2,000,000, the request is 500,000 bytes.
+		// Both branches together cover every case, so len is always replaced. The sums are
+		// compared as long so a very large length cannot wrap around.
+		if((long) start + proposed_len <= total_size)
+		{
+			adjusted_len = proposed_len;
+		}
+		else if((long) start + proposed_len > total_size)
+		{
+			// Near the end of the file, only the remainder is requested. For example, with a
+			// 1,000,000-byte window, total 2,500,000 and start 2,000,000, the request is 500,000 bytes.
 			adjusted_len = total_size - start;
 		}
 
-		Slf4jLoggerManager.getSystemLogger().debug("calculateRequestLength start = " + start + "len = " + len + "total_size = " + total_size + "returning: " + adjusted_len);
+		Slf4jLoggerManager.getSystemLogger().debug("calculateRequestLength start = " + start + "len = " + len + "total_size = " + total_size + "window_size = " + m_window_size + "returning: " + adjusted_len);
 		return adjusted_len;
 	}
 
